`fetchAndActivate()` on the remote config source answers false both when the server has nothing new and when the fetch failed or was throttled. The last fetch time does not help either, because a failed fetch leaves it as it was. Code that wants to retry, back off or tell the user that the settings may be old has nothing to go on.

Callers should be able to fetch and learn which of these happened: new values in use, nothing new, throttled, or failed. Existing calls must keep their present answers, and errors passed on today must still be passed on.

`fetchAndActivate()` wraps the Firebase task in a `Single<Boolean>` and sends errors through `DispatchCallback`. According to the comment there, a failure that Firebase reports, whether no network, throttling or a server error, is turned into false, while other errors go on. False is also what Firebase answers when a fetch succeeds but there is nothing new to activate. So one value stands for a healthy state and for several unhealthy ones, and the difference is lost before a subscriber sees it.

The other candidate for a hint is `getLastFetchTimeMillis()`. Firebase moves that time only when a fetch succeeds, so a failure shows up merely as a time that has not changed, which is also what a caller sees if nobody has tried. The comment saying that it returns -1 when the config was never fetched is a little off for the same reason: after a first attempt that fails, it is still -1. I want that comment to say so, since it is where someone looking for failure information is likely to land.

I leave the Boolean method alone. It overrides a method of `RemoteConfigData`, so changing its type would reach the interface and everyone who uses it, and turning failures into errors would break subscribers that rely on false. A second method on the concrete class, `fetchForOutcome()`, gives the richer answer to those who ask for it. `ConfigRepository` holds its `remote` field as a `RemoteConfigSource`, so it can call this without any interface change. The answer is an enum, `FetchOutcome`, with `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`.

One way to fill it in is to catch the exceptions of the raw task and map each type to an outcome. That would need a second copy of the decision that `DispatchCallback` already makes about which errors become false and which go on, and the two could drift apart. Building on `fetchAndActivate()` keeps that decision in one place. Firebase also keeps the status of the latest fetch, available from `getInfo().getLastFetchStatus()`, so when the Boolean is false I can read the reason there. When it is true the status is not needed, because new values have been activated.

Take a device that is offline and has never fetched. Today `fetchAndActivate()` gives false and `getLastFetchTimeMillis()` gives -1; with the new method the status is `LAST_FETCH_STATUS_FAILURE`, which lands in the default branch and yields `FAILED`. Now take a device whose last fetch is newer than the minimum interval and already activated. `fetchAndActivate()` gives false again, but the status is `LAST_FETCH_STATUS_SUCCESS`, so the new method yields `UNCHANGED`. Two identical answers become two different ones.

The default branch also takes `LAST_FETCH_STATUS_NO_FETCH_YET`. I don't expect it once a fetch has completed, but if it does turn up, nothing was obtained, and `FAILED` is the honest answer. There is one limit: the status belongs to the config instance and not to a single call. If another fetch finishes between the false and the read, the outcome describes that later fetch. For deciding whether to retry, the later state is arguably the more useful one, so I accept this and say in a comment that the status is that of the latest fetch.

Tests should pin down the mapping: true gives `UPDATED` whatever the status is, and false gives `UNCHANGED`, `THROTTLED` or `FAILED` for the success, throttled and failure statuses. One more should check that an error which `fetchAndActivate()` passes on also reaches the subscriber of `fetchForOutcome()`, which follows from `map` leaving errors untouched. They should also hold `fetchAndActivate()` to false for a reported failure. Such tests probably need a mocked `FirebaseRemoteConfig`, as the config instance comes from Firebase itself.

@@ -9,9 +9,23 @@
 import app.reactive.SingleWrapper;
 
 /**
- * Reads values from Firebase Remote Config.
+ * Reads values from Firebase Remote Config, and reports how fetching them went.
  */
 public final class RemoteConfigSource implements RemoteConfigData {
+
+    /**
+     * What a call to {@link #fetchForOutcome()} came to.
+     */
+    public enum FetchOutcome {
+        /** New values were activated and are now in use. */
+        UPDATED,
+        /** Nothing went wrong, but there was nothing new to activate. */
+        UNCHANGED,
+        /** Firebase holds fetches back for now; the config in use stays. */
+        THROTTLED,
+        /** The fetch failed for another reason, such as no network; the config in use stays. */
+        FAILED
+    }
 
     public final com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseConfig;
 
@@ -45,14 +59,16 @@
 
     @Override
     public long getLastFetchTimeMillis() {
-        // Returns -1 when the config was never fetched.
+        // Returns -1 when the config was never fetched successfully. A failed fetch leaves the
+        // time as it was; fetchForOutcome() tells such a failure apart.
         return firebaseConfig.getInfo().getFetchTimeMillis();
     }
 
     @Override
     public Single<Boolean> fetchAndActivate() {
         // Fetches unless the last fetch is newer than the minimum interval set above, then
-        // activates what was fetched.
+        // activates what was fetched. False does not say why nothing was activated;
+        // fetchForOutcome() does.
         Single fetch = SingleWrapper.toSingle(firebaseConfig.fetchAndActivate())
             // A failed fetch that Firebase reports (no network, throttled, server error) leaves
             // the config in use and answers false: nothing new was activated. Other errors go on.
@@ -60,4 +76,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fetch, "toSingle(firebaseRemoteC\u2026) else Single.error(it) }");
         return fetch;
     }
+
+    /**
+     * Does the same as {@link #fetchAndActivate()}, but tells the reasons for a false apart.
+     * Errors that fetchAndActivate() passes on are passed on here too.
+     */
+    public Single<FetchOutcome> fetchForOutcome() {
+        return fetchAndActivate()
+            .map(activated -> activated ? FetchOutcome.UPDATED : outcomeWithoutUpdate());
+    }
+
+    private FetchOutcome outcomeWithoutUpdate() {
+        // The status is that of the latest fetch made through this config instance.
+        switch (firebaseConfig.getInfo().getLastFetchStatus()) {
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return FetchOutcome.UNCHANGED;
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return FetchOutcome.THROTTLED;
+            default:
+                return FetchOutcome.FAILED;
+        }
+    }
 }
